The only swing-at-the-air test uses a sword. Nothing checks that the sword matters. If the web were cut on any left click at the air, even with an empty hand, every test would still pass. We want a case showing that an empty-handed swing leaves the player tethered.

Today the i10 test builds a weaver 12 blocks along z from the player with yaw 180, adds it to the level and tethers the player with tryTetherPlayer. It then puts a sword in the main hand and posts the LeftClickEmpty event Forge sends when the attack key hits nothing. It checks that hasTetheredPlayer is false and that getWebCooldown reads 1200. That proves a sword cuts the web. It does not prove the sword is required. A handler that clears the tether on every empty left click, whatever is held, passes just as well. So the case that tells "cut with a blade" apart from "any swing" is missing.

I want a second test that sets up the same tether, swings with nothing in the main hand and expects the tether to stay. Copying the four setup lines into the new test would let the two copies drift, and then the contrast would no longer be fair. So I pull the weaver setup into a private helper next to kill, in the same style as the other helpers. It keeps the assertion that tryTetherPlayer succeeds, so both tests start from a confirmed tether. The sword test keeps every check it has today. It only calls the helper instead of repeating the lines.

The new test first asserts that the main hand is empty, using m_21205_ and m_41619_ the way the file already does. That pins down the premise rather than assuming a fresh player holds nothing. I leave the web cooldown unchecked in the new case. Nothing here says what value it should have when the web is not cut, and guessing one would make the test fragile.

As examples: with a sword, the swing gives hasTetheredPlayer false and a cooldown of 1200, exactly as now. With an empty hand, the expectation is hasTetheredPlayer true. Under an "any swing cuts" handler, that assertion fails, which is the point of the case.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Spawns a weaver 12 blocks along z from the player, with yaw 180, and tethers the player to
+     * it as its web does when it hits the player.
+     */
+    private WeaverEntity tetheredWeaver() {
+        WeaverEntity weaver = ModEntityTypes.WEAVER.get().m_20615_(level);
+        weaver.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 12, 180.0F, 0.0F);
+        level.m_7967_(weaver);
+        assertTrue(weaver.tryTetherPlayer(player));
+        return weaver;
+    }
+
+    /**
      * Renders the screen held in mc.f_91080_ into a new GuiGraphics at the given mouse position.
      * It keeps the text of every draw that has text, in draw order. Tests that expect text shown
      * under the cursor pass a point inside the GUI.
@@ -211,12 +223,7 @@
 
     @Test
     void i10ASwordSwungAtTheAirCutsTheWeb() {
-        WeaverEntity weaver = ModEntityTypes.WEAVER.get().m_20615_(level);
-        // The weaver stands 12 blocks along z from the player, with yaw 180.
-        weaver.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_() + 12, 180.0F, 0.0F);
-        level.m_7967_(weaver);
-        // What its web does when it hits the player.
-        assertTrue(weaver.tryTetherPlayer(player));
+        WeaverEntity weaver = tetheredWeaver();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
         // What Forge posts on the client when the attack key hits nothing.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(mc.f_91074_));
@@ -224,4 +231,13 @@
         assertFalse(weaver.hasTetheredPlayer());
         assertEquals(1200, weaver.getWebCooldown());
     }
+
+    @Test
+    void i10AnEmptyHandSwungAtTheAirLeavesTheWeb() {
+        WeaverEntity weaver = tetheredWeaver();
+        // Nothing is in the main hand, so the swing has no blade to cut with.
+        assertTrue(player.m_21205_().m_41619_());
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(mc.f_91074_));
+        assertTrue(weaver.hasTetheredPlayer());
+    }
 }
